Tapping Yes on the contact dialog does not reliably lead to a usable email. The mail intent declares a malformed content type, so mail apps that register for plain text may not be offered in the chooser. A successful lookup whose "EMAIL" profile has no address still opens a mail screen with an empty recipient. Both cases should behave as the screen promises: show the load error, or offer mail apps.

The contact action fetches the "EMAIL" profile asynchronously. In onSuccess it builds an ACTION_SEND intent and calls setType("plain/text"). That string is not a valid MIME type. The registered form is "text/plain", with the top-level type first. Mail apps declare their send filters against "text/plain", so the chooser is matched against a type that most of them never list. Depending on the device, it may offer only a few apps or none. The fix is to use the correct type string. I am not switching to a mail-only type such as "message/rfc822", because the intent carries a styled text body and "text/plain" is the type that actually describes it.

The second gap is in the same callback. onSuccess uses listItem.getEmail() as the only recipient without looking at it. If the profile under "EMAIL" exists but its address is empty or blank, the chooser still opens. With an empty address, EXTRA_EMAIL becomes a one-element array holding "". The user lands in a compose screen with nothing in the To field, which contradicts the comment saying no mail screen opens when the lookup fails. If the task probably hands back null when no such profile exists, onSuccess would throw before the intent is even built.

I am treating a missing address like a failed lookup. I take the address first. If it is null, empty, or only whitespace, I show the same load_error toast that onError shows and return before building the intent. This keeps the existing user-facing message and adds no new string. It also keeps all error display on Util.getCurrentBaseActivity(), which the other callbacks already use. I trim the address once and pass the trimmed value as the recipient, so stray spaces stored in the profile do not reach the mail app. The subject and body keep coming from getDisplayName() and getDescription() as before. The two comments that describe when a mail screen opens, the class header and the note above the task call, are updated to mention the missing-address case.

Two examples. A profile whose email is "" currently opens the chooser with an empty recipient. With the new lines it shows the load_error toast and opens nothing. A profile whose email is " info@x " currently sends the recipient with its spaces, and now sends "info@x". In both old and new code, any profile with a valid address goes through a chooser titled MAIL_MSG. Beyond the trimmed recipient, only the intent type changes, from "plain/text" to "text/plain".

A test should pin down three things: the intent type is exactly "text/plain", a blank or null address starts no activity and shows the error toast, and a padded address arrives trimmed in EXTRA_EMAIL.

@@ -2,8 +2,8 @@
  * Pager screen with one tab listing the profiles stored under the "PROJECTS" key, plus a contact
  * action held in rightButtonAction. onCreateView builds the base view, then assigns that action
  * and sets standard navigation. The action opens a Yes/Cancel dialog. Yes starts an asynchronous
- * lookup of the "EMAIL" profile, and a mail chooser opens only when the lookup succeeds, addressed
- * and filled from that profile.
+ * lookup of the "EMAIL" profile, and a mail chooser opens only when the lookup succeeds and the
+ * profile holds a non-blank address, addressed and filled from that profile.
  */
 package com.galrolix.sarpilive.fragment;
 
@@ -64,7 +64,8 @@
 
 						// The recipient is not fixed here. It comes from the profile stored under
 						// the "EMAIL" key, fetched asynchronously after Yes is tapped. If the lookup
-						// fails, a message is shown and no mail screen opens.
+						// fails or the profile has no address, a message is shown and no mail
+						// screen opens.
 						new GetProfileFromKeyTask("EMAIL", Util.getCurrentBaseActivity()).executeAsync(new Task.ITaskListener<ProfileEntity>() {
 
 							@Override
@@ -83,12 +84,22 @@
 							@Override
 							public void onSuccess(ProfileEntity listItem) {
 
-								// The fetched profile fills every field: its address is the only
-								// recipient, its display name is the subject, and its description,
-								// parsed as HTML into styled text, is the body.
+								// The fetched profile fills every field: its trimmed address is the
+								// only recipient, its display name is the subject, and its
+								// description, parsed as HTML into styled text, is the body. A
+								// profile without an address is treated like a failed lookup, since
+								// a mail screen with no recipient cannot reach anyone.
+								String address = listItem == null ? null : listItem.getEmail();
+								if (address == null || address.trim().length() == 0) {
+									Toast.makeText(Util.getCurrentBaseActivity(), R.string.load_error, Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-								emailIntent.setType("plain/text");
-								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { listItem.getEmail() });
+								// "text/plain" is the registered MIME type that mail apps declare in
+								// their send filters; the reversed form matches almost none of them.
+								emailIntent.setType("text/plain");
+								emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address.trim() });
 								emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, listItem.getDisplayName());
 								emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(listItem.getDescription()));
 								// The chooser is started from the current base activity rather
